Adding an entry to a stored record always appends, even when the record already holds an entry for the same key. Running the job twice on one record can therefore store that entry twice, and the second run repeats the listing, possibly a fetch, and the write. Callers should be able to choose what happens in that case: append as today, leave the record alone and be given the entry it already holds, or have the held entry replaced by the newly obtained one. Callers that choose nothing must see no change.

The job that adds an entry is kind 1 in runKind. It parses controller.store.raw into record, takes record.key, runs EntryListTask, and picks the first listed entry whose reference parses to the same key. If none matches, it runs EntryFetchTask. Then it builds updated from record.entries + entry and hands the encoded form to StoreWriteTask. The comment above the append admits that nothing checks whether the record already holds the entry.

The gap follows directly from that. The code knows how to decide that an entry belongs to the record's key, because it applies that test to the listing, but it never applies the test to record.entries. A second run over a record that already received its entry finds the same match in the listing, or fetches it again, and appends it once more.

Take a record with key k1 that holds a, whose reference parses to k1, and b, whose reference parses to k2. Suppose the listing offers a2, which also parses to k1. Today the record is written back as a, b, a2. With the choice to keep what is held, the listener receives a and nothing is listed, fetched or written. With the choice to replace, the record is written back as b, a2. With the append choice, or with no choice made, the result is still a, b, a2.

For a record with key k1 that holds only b, all three choices give the same result: b followed by a2. The keep lookup finds nothing and falls through to the listing, and the replace filter has nothing to drop. So the option matters only when the record really holds an entry for its own key, which makes it easy to explain.

I do not want to change the default to skip duplicates. Appending is what callers get now, and a caller may rely on a fresh entry landing at the end of the record. An explicit mode keeps that behaviour. A Boolean would cover appending and skipping, but not refreshing a held entry, which is the other sensible wish when a record is run again. Hence an enum, HeldEntryMode, with APPEND, KEEP and REPLACE.

The mode needs a way into the coroutine body. The class already has five untyped slots, and its header says that create copies them into a fresh instance for each start, so a mode stored in a slot survives that copy without further work. The existing kind 1 constructor fills owner, target and holder, which leaves extra free. A separate field would need its own handling in create and in the general constructor, for no benefit.

I add a second constructor for kind 1 rather than a default parameter on the existing one. The present signature stays exactly as it is, so callers of the four-argument form are unaffected, and the new form delegates to it and then sets extra. The general constructor can also build a kind 1 instance with anything in extra, and that value is ignored today. For that reason I read the slot with a safe cast and fall back to APPEND, instead of casting hard as the other slots do. The comment on the slots says that a mismatch fails at the cast, so it has to mention this exception.

The KEEP check belongs right after the key is known, before EntryListTask runs. If it sat next to the append, it would prevent the duplicate but still pay for a listing and possibly a fetch whose result is thrown away. The listener is still called, with the first held entry, because a caller waiting for onEntry should get an answer whether or not the record changed.

For REPLACE I drop every held entry that matches the key, not just the first, and append the new one. Earlier runs may already have left several copies, and replacing only one of them would leave the rest behind. Putting the new entry at the end matches where an append puts it, and the other entries keep their relative order. The cost is that a record which deliberately holds two different entries under its own key ends up with one, so the enum comment says plainly that every held entry is dropped. Since the write comes after the listing and fetch, a failure in either leaves the stored record as it was.

The test for a match should exist once. I move it into a small hasKey helper, with findEntry on top of it for the first match. The listing then uses findEntry, KEEP uses it on record.entries, and REPLACE filters with hasKey. The listing lookup keeps its meaning: it still takes the first entry whose reference parses to the key. I expect record.entries to be an ordinary list, since the code already adds to it with plus and passes the result to copy, but that type is worth confirming when this compiles.

One difference comes with the new modes. KEEP and REPLACE parse the references of held entries, which APPEND never does. A held entry with a malformed reference probably makes Records.parse throw RecordException, which this branch catches and reports, and no write follows. KEEP stops parsing at the first match, while REPLACE looks at all of them. I think reporting is better than guessing whether an unreadable entry matches, and callers that choose neither mode are not exposed to it.

Tests should use the a, b, a2 record and pin the written entries for each mode, including the order b, a2 for REPLACE. For KEEP they should check that the listener gets a and that no listing, fetch or write task runs. A record without a matching entry should give the same result in all three modes, and a record with two matching copies should end with one under REPLACE. One test should start the job through invoke, so that it proves the mode survives create, and another should use the four-argument constructor to fix the append default.

@@ -4,7 +4,8 @@
  * slots hold which objects. create copies those slots into a fresh instance for each start and
  * stores the invoke receiver as scope. invokeSuspend starts runKind once and returns its result
  * after any resume, and runKind casts the slots back for the chosen kind, so each kind must be
- * paired with a constructor that fills the slots it reads.
+ * paired with a constructor that fills the slots it reads. Only kind 1 may leave a slot it reads
+ * empty: without a mode in extra it appends its entry whatever the record already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -34,14 +35,40 @@
 
 /**
  * One coroutine body class shared by several jobs, selected by [kind]:
- * 0 runs a composition bound to a lifecycle, 1 adds an entry to a stored record,
+ * 0 runs a composition bound to a lifecycle, 1 adds an entry to a stored record and treats an
+ * entry the record already holds as its [HeldEntryMode] says,
  * 2 launches a handler for each received interaction, 3 runs a block under a mutator lock,
  * anything else runs a pointer gesture loop.
  */
 class TaskContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
+     * What kind 1 does with entries the record already holds for its own key. An entry counts as
+     * held when its reference parses to that key, the same test that picks one from the listing.
+     */
+    enum class HeldEntryMode {
+        /**
+         * Appends the listed or fetched entry without looking at the held ones, so the record can
+         * end up with several entries for one key.
+         */
+        APPEND,
+
+        /**
+         * Passes the first held entry to the listener and stops there, with no listing, fetch or
+         * write. A record that holds none is handled as in APPEND.
+         */
+        KEEP,
+
+        /**
+         * Drops every held entry and puts the listed or fetched one at the end of the record. The
+         * remaining entries keep their order.
+         */
+        REPLACE
+    }
+
+    /**
      * Untyped slots whose meaning and expected type depend entirely on kind; a mismatch fails only
-     * at the cast in runKind.
+     * at the cast in runKind. The exception is extra for kind 1, which is optional: anything other
+     * than a HeldEntryMode there means APPEND.
      */
     @JvmField var owner: Any? = null
     @JvmField var source: Any? = null
@@ -62,6 +89,11 @@
     @JvmField var scope: Any? = null
 
     constructor(controller: RecordController, listener: EntryListener, reporter: ErrorReporter, completion: Continuation<Any?>?) : super(2, completion) { this.kind = 1; this.owner = controller; this.target = listener; this.holder = reporter }
+    /**
+     * Kind 1 with an explicit choice for entries the record already holds; the form without
+     * heldMode appends.
+     */
+    constructor(controller: RecordController, listener: EntryListener, reporter: ErrorReporter, heldMode: HeldEntryMode, completion: Continuation<Any?>?) : this(controller, listener, reporter, completion) { this.extra = heldMode }
     constructor(channel: Channel<*>, indication: s.d_2, first: P.W_2, second: P.W_2, completion: Continuation<Any?>?) : super(2, completion) { this.kind = 2; this.source = channel; this.owner = indication; this.target = first; this.holder = second }
     /**
      * General form that create uses to clone every slot and the kind, which also serves kinds
@@ -98,6 +130,15 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the first entry whose reference parses to key, or null when there is none.
+     */
+    private fun findEntry(entries: Iterable<*>, key: Any?): Entry? =
+        entries.firstOrNull { hasKey(it, key) } as Entry?
+
+    private fun hasKey(entry: Any?, key: Any?): Boolean =
+        Records.parse((entry as Entry).reference).key == key
 
     /**
      * Dispatches on kind; every branch returns Unit except kind 3, which returns the block's
@@ -141,16 +182,31 @@
                     // listing, fetching or writing propagates to the caller.
                     val record = Records.parse(controller.store.raw)
                     val key = record.key
+                    val heldMode = extra as? HeldEntryMode ?: HeldEntryMode.APPEND
+                    // KEEP is settled before any task runs, so a record that already holds its
+                    // entry costs no listing, fetch or write.
+                    if (heldMode == HeldEntryMode.KEEP) {
+                        val held = findEntry(record.entries, key)
+                        if (held != null) {
+                            (target as EntryListener).onEntry(held)
+                            return Unit
+                        }
+                    }
                     val entries = Tasks.execute(EntryListTask(2, null, 3)) as Iterable<*>
                     // Reuses the first listed entry whose reference parses to the same key; a
                     // fetch runs only when none matches.
-                    var entry = entries.firstOrNull { Records.parse((it as Entry).reference).key == key } as Entry?
+                    var entry = findEntry(entries, key)
                     if (entry == null) {
                         entry = Tasks.execute(EntryFetchTask(key, true, null, 3)) as Entry
                     }
-                    // The entry is appended without checking whether the record already holds it,
-                    // and the encoded record is written back before the listener is told.
-                    val updated = record.copy(entries = record.entries + entry)
+                    // Only REPLACE looks at the held entries here: APPEND ignores them, and KEEP
+                    // gets this far only when there are none.
+                    val updatedEntries = when (heldMode) {
+                        HeldEntryMode.REPLACE -> record.entries.filterNot { hasKey(it, key) } + entry
+                        HeldEntryMode.APPEND, HeldEntryMode.KEEP -> record.entries + entry
+                    }
+                    // The encoded record is written back before the listener is told.
+                    val updated = record.copy(entries = updatedEntries)
                     val store = controller.store
                     val encoded = updated.encode()
                     Tasks.execute(StoreWriteTask(encoded, store, null))
